On questions with a word limit, the label under the answer only says "Word Limit: N". It never shows how many words are already in the answer. The filter silently refuses any edit that would go over the limit, so a student who hits the cap finds that keystrokes or a paste simply do nothing, with no sign of why. The label should show the limit together with the number of words currently used and update as the answer changes, including after Reset. It should also stand out once the answer has reached the limit. Questions with no limit should stay exactly as they are.

Today each row decides on its word-limit handling once, at bind time. When `data.word_limit` is not 0, the label is made visible and an `InputFilter` is installed. The filter rebuilds the text as it would look after the edit, splits it on whitespace, and returns "" to refuse the edit if the word count would exceed the limit. Otherwise it returns null to accept it. When the limit is 0, the label is hidden and a plain `LengthFilter(100000)` is used. Either way, the label text is set to "Word Limit: " plus the limit and never touched again.

That static label is the gap. The only feedback the student gets is the refusal itself. At a limit of 3 with "a b c" in the field, typing " d" lets the space in, but the "d" just does not appear. Nothing says three words are used and that is the ceiling. Pasting a paragraph that would overflow is dropped whole, again without a visible reason. The limit is already enforced, so the missing piece is visibility: the current count next to the limit, kept up to date.

The count has to change on every edit, so the natural home is the `TextWatcher` that the holder already attaches in its constructor. That watcher only acts in `onTextChanged` when the field has focus. This is deliberate, so that text set from code does not record an answer. For the label I want the opposite. Reset calls `holder.etAnswer.setText("")`, and the label should fall back to zero words even though the field may not have focus. So the label refresh goes into `afterTextChanged`, which is empty today, and it runs without any focus check. Putting it there leaves the answer-recording logic in `onTextChanged` untouched.

The watcher is created once per holder, so it cannot capture the question. It has to look the question up through `getAdapterPosition()`, the same way the existing recording code does. The difference is that I guard against `RecyclerView.NO_POSITION`. A change that arrives while the holder is not attached to a position should just skip the label update. It should not index `paperList` with -1. The existing code in `onTextChanged` has no such guard, but it only runs with focus, which in practice means a bound row. The label update runs for every change, so it needs the check.

The watcher alone does not cover the first frame. Binding does not change the text, so `afterTextChanged` does not fire there. The bind therefore has to draw the label from whatever is currently in `holder.etAnswer`. Because `getItemViewType` returns the position, a holder is only ever reused for the same position. Any text it still holds belongs to the same question, and counting it at bind time is correct rather than showing a stale count from another question.

I want one place that formats the label, used by both the bind and the watcher. Otherwise the two could drift apart. The helper takes the holder, the text and the `QuestionDetails` rather than a bare limit value. The code reads `word_limit` as a field compared against 0 and against an int length, but I would rather not commit a parameter to a particular numeric type. Passing the question lets the helper use `data.word_limit` exactly as the bind code does, both in comparisons and in string concatenation.

For a limit of 0 the helper keeps today's text, "Word Limit: " plus the limit, and the original colours. The label is hidden in that case anyway, and the existing comment notes the text is set regardless. Nothing observable changes for unlimited questions. For a non-zero limit the text becomes, for example, "Word Limit: 50 (3 used)". The label turns red once the used count is at or above the limit. Red uses `Color.RED`. The normal colours are the label's own `getTextColors()`, captured once in the holder constructor right after the view lookup, so switching back restores whatever the layout defined rather than a guessed colour. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Counting words also needs care. The filter counts with `result.trim().split("\\s+").length`. For blank text that gives 1, because splitting an empty string yields a single empty element. A label reading "(1 used)" on an empty field would be wrong. So I add a small static `countWords` that returns 0 for null or blank text and otherwise does the same trim-and-split.

I also route the filter through `countWords`, so the label and the enforcement cannot disagree. The only input where the two counts differ is blank text: 0 now against 1 before. For any positive limit, 0 and 1 are both within the limit, so blank results are accepted exactly as before. For a negative limit, both 0 and 1 exceed it, so the refusal is also unchanged. For non-blank text the two methods compute the same number. The filter's acceptance behaviour is therefore identical, and its existing comment about " d" on "a b c" giving 4 words at a limit of 3 stays true.

Some examples. Limit 50 and answer "the quick fox": the label reads "Word Limit: 50" today and "Word Limit: 50 (3 used)" in the default colour afterwards. Limit 3 and "a b c": today "Word Limit: 3", afterwards "Word Limit: 3 (3 used)" in red. Typing " d" is still refused, because `countWords("a b c d")` is 4, which is greater than 3. A trailing space alone is accepted, because it still trims to 3 words, and the label stays red at 3. Pressing Reset sets the text to "". `afterTextChanged` fires, and the label returns to "Word Limit: 3 (0 used)" in the normal colour.

The helper reads `holder.wordLimitColors` and `holder.tvWordLimit`, which are private members of the inner holder class. That is fine from the outer class, and the existing bind code already reaches `holder.btPrevious` and similar private views the same way. Inside the anonymous watcher, the holder is reached as `AdapterGetDescriptivePaperViewHolder.this`.

Nothing else changes. The constructor signature, the map handling in Reset, `updateCountBack` calls, the remaining-question text and the 100000-character filter for unlimited questions all stay as they are. The one place I open up is that the label is now refreshed on programmatic text changes too. Since only the label is touched there, the focus-gated answer recording is unaffected.

A test should pin down that `countWords` returns 0 for "", "   " and null, 2 for " a  b ", and 3 for "a\tb\nc". It should also check that the filter still refuses "a b c d" at a limit of 3 and accepts "a b c " and "". For the label, a test should bind a row with a limit of 3 and check "(0 used)". It should then set "a b c" and expect "(3 used)" in red, then reset and expect "(0 used)" with the original colours back. Finally, it should confirm that a limit-0 question still carries "Word Limit: 0" and stays hidden.

One edge worth noting: if a saved answer is ever restored into the field from elsewhere with more words than the limit, the label would show, for example, "(5 used)" in red at a limit of 3. The filter only judges new edits, so it would not remove those words. Showing the overflow in red is the honest result there.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -177,16 +179,17 @@
             holder.etAnswer.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
                 // Rebuilds the text as it would be after the edit. With a limit of 3, adding " d"
                 // to "a b c" gives 4 words, so "" refuses the edit, while null accepts it
-                // unchanged.
+                // unchanged. Words are counted the same way as on the label.
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                return result.trim().split("\\s+").length > data.word_limit ? "" : null;
+                return countWords(result) > data.word_limit ? "" : null;
             }});
         }else{
             holder.tvWordLimit.setVisibility(View.GONE);
             holder.etAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100000)});
         }
-        // The label text is set even when the label is hidden.
-        holder.tvWordLimit.setText("Word Limit: "+data.word_limit);
+        // The label text is set even when the label is hidden. It starts from whatever the field
+        // already holds and is kept current by the holder's watcher afterwards.
+        updateWordLimitLabel(holder, holder.etAnswer.getText(), data);
 
     }
 
@@ -209,6 +212,11 @@
         private TextView loadTv;
         private EditText etAnswer;
         private LinearLayout btReset,btPrevious,btNext;
+        /**
+         * The label's colours from the layout, restored whenever the answer is back under its
+         * word limit.
+         */
+        private ColorStateList wordLimitColors;
 
         public AdapterGetDescriptivePaperViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -221,6 +229,7 @@
             btReset =  itemView.findViewById(R.id.btReset);
             btNext =  itemView.findViewById(R.id.btNext);
             btPrevious =  itemView.findViewById(R.id.btPrevious);
+            wordLimitColors = tvWordLimit.getTextColors();
             etAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +255,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Unlike the answer above, the word count on the label follows every change,
+                    // typed or set from code, so a reset shows zero words again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateWordLimitLabel(AdapterGetDescriptivePaperViewHolder.this, s, paperList.get(position));
+                    }
                 }
             });
         }
@@ -258,6 +273,39 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Counts the words in the text, splitting on runs of whitespace. Blank text has no words, so
+     * "" and "   " give 0 while " a  b " gives 2.
+     */
+    static int countWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Shows the question's word limit with the words already used, such as "Word Limit: 50 (12
+     * used)", and turns the label red once the answer has reached the limit. With no limit (0)
+     * the label keeps the plain "Word Limit: 0" text and its usual colours.
+     */
+    void updateWordLimitLabel(AdapterGetDescriptivePaperViewHolder holder, CharSequence text,
+                              ModelGetPaper.TotalExamData.QuestionDetails data) {
+        if (data.word_limit == 0) {
+            holder.tvWordLimit.setText("Word Limit: " + data.word_limit);
+            holder.tvWordLimit.setTextColor(holder.wordLimitColors);
+            return;
+        }
+        int used = countWords(text);
+        holder.tvWordLimit.setText("Word Limit: " + data.word_limit + " (" + used + " used)");
+        if (used >= data.word_limit) {
+            holder.tvWordLimit.setTextColor(Color.RED);
+        } else {
+            holder.tvWordLimit.setTextColor(holder.wordLimitColors);
+        }
+    }
     /**
      * Formats the current moment with the given pattern, using SimpleDateFormat's default locale.
      */
